The photo-helper home screen is covered by one long test, so a failure in the guide pager hides whatever is wrong with the covers, buttons or close control. The launch checks are also loose. Covers 3 and 4 are clicked together before anything is checked, a second launch from the request button goes unnoticed, and nothing is checked for launches after closing. Give the pager, covers, buttons and closing their own separately named tests, each on a fresh screen. Check every click for exactly one launch or none, so a failure points at the control that caused it. Keep every existing expectation.

Today guidePagesAndButtonsOpenTheirTargets opens the screen once and walks through everything: the indicator width, the covers, the four buttons and finally iv_close. JUnit stops a test at its first failed assertion, so a wrong dot width means nobody learns whether the buttons still lead where they should. These are independent behaviours, and the only things tying them together are the shared home and pager values.

The second problem is how launches are read. The header says next takes started intents in order, and that after each click the test checks either one intent or none. The body doesn't quite keep that promise. It clicks cover 3 and cover 4 and only then asserts that next returns null. For the clicks that should launch something, it takes one intent and never asks directly whether another is waiting. A surplus intent only shows up if some later read happens to trip over it.

Take a fault where ly_take_photos launches CameraActivity twice. Under the present lines the first read matches, the loop moves on to ly_edit_photos, and the next read returns the leftover CameraActivity where PhotoPickerActivity is expected. The test fails, but it blames the wrong button. If ly_request_photos launches its page twice, the outcome is worse: one intent is read, iv_close is clicked, isFinishing is true and the test passes. With the new check, both faults fail right after the click that caused them, because the read that follows the expected intent must return null.

The plain covers behave similarly. Suppose cover 3 wrongly opens something and cover 4 does not. At present the single assertNull fails after both clicks, and its message doesn't say which cover is at fault. Checking inside a loop over 3..4, with the position in the message, fails with "cover 3" before cover 4 is touched. If only cover 4 misbehaves, position 3 passes and the message names 4.

I split along what the screen does: pager and dots, covers, buttons, closing. A small openHome builds the activity and settles it, exactly as the single test does now, so each case starts from the same state. A second helper, onlyIntent, returns the launched intent after asserting that nothing else is queued. I prefer it to a bare assertNull after each read, because the pairing is easy to forget, and the request button shows how the missing half goes unnoticed. A setup method with a lateinit field would also work, but a local home keeps the existing body lines as they are.

The covers stay in one test instead of one per position. The clickCover function closes over home and can only find pages the pager has created, and moving to page 3 is what brings positions 2, 3 and 4 within reach. Keeping them together means that move happens once and its comment still sits where it matters. The covers test does need its own pager lookup, since that value now belongs to a different method.

Some things I leave alone on purpose. The cover at position 1 is never clicked, and nothing here says where it should lead, so I won't invent an expectation for it. Every present expectation survives, including the page count of five, the 75 dp indicator width, both cover addresses, the three activity classes and the request address. Closing gains one assertion, that it starts nothing, next to the existing isFinishing check. I expect that to hold, since the control's job is to leave the screen, but it is a new claim and has to be confirmed by running it.

The header comment speaks of a single test, so it needs rewording to say that each test opens its own screen and checks every click. The old method name also disappears in favour of four descriptive ones, which only matters if some build filter selects it by name; that is unlikely but worth a quick search. Building the activity four times costs a little more run time, which I accept for failures that name the right behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo-helper home screen and checks the guide pager, its dot indicator and where each
  * cover and button leads. Every launch is read back through next, which takes started intents in
- * order. After each click, the test checks either one intent or none.
+ * order. Each test opens its own screen, and after every click it checks that exactly one intent or
+ * none was started.
  */
 package kr.co.dordetro.owner.ui.photo.home
 
@@ -22,10 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoHelperHomeActivityTest : PhotoTestBase() {
 
+    private fun openHome(): PhotoHelperHomeActivity =
+        Robolectric.buildActivity(PhotoHelperHomeActivity::class.java).setup().get().also { settle() }
+
+    // Takes the intent the last click started and checks that no second one is waiting.
+    private fun onlyIntent(home: PhotoHelperHomeActivity): Intent =
+        next(home)!!.also { assertNull(next(home)) }
+
     @Test
-    fun guidePagesAndButtonsOpenTheirTargets() {
-        val home = Robolectric.buildActivity(PhotoHelperHomeActivity::class.java).setup().get()
-        settle()
+    fun guidePagerHasFivePagesAndDots() {
+        val home = openHome()
         val pager = home.findViewById<ViewPager>(R.id.view_pager_guide)
         assertEquals(5, pager.adapter!!.count)
         // five dots of 7dp with 10dp between them
@@ -33,6 +40,12 @@
         // The indicator is 5×7 + 4×10 = 75 dp wide, times density, rounded up; at density 1.0 that
         // is 75 px.
         assertEquals(Math.ceil((5 * 7 + 4 * 10) * dp.toDouble()).toInt(), home.findViewById<View>(R.id.indicator_guide).width)
+    }
+
+    @Test
+    fun guideCoversOpenTheirPagesOrNothing() {
+        val home = openHome()
+        val pager = home.findViewById<ViewPager>(R.id.view_pager_guide)
 
         // Cover fragments are found by their key_guide_position argument, so only pages the pager
         // has currently created can be clicked.
@@ -40,7 +53,7 @@
             .first { it.requireArguments().getInt("key_guide_position") == position }
             .requireView().findViewById<View>(R.id.iv_guide_cover).performClick()
         clickCover(0)
-        next(home)!!.let {
+        onlyIntent(home).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("http://pf.kakao.com/_sampleGuide/1001", it.dataString)
         }
@@ -49,25 +62,36 @@
         pager.currentItem = 3
         settle()
         clickCover(2)
-        assertEquals("http://pf.kakao.com/_sampleGuide/1003", next(home)!!.dataString)
-        clickCover(3)
-        clickCover(4)
-        // Covers 3 and 4 start nothing.
-        assertNull(next(home))
+        assertEquals("http://pf.kakao.com/_sampleGuide/1003", onlyIntent(home).dataString)
+        // Covers 3 and 4 start nothing. Each is checked on its own, so a failure names the cover.
+        for (position in 3..4) {
+            clickCover(position)
+            assertNull("cover $position", next(home))
+        }
+    }
 
+    @Test
+    fun buttonsOpenTheirTargets() {
+        val home = openHome()
         mapOf(R.id.ly_take_photos to CameraActivity::class.java, R.id.ly_edit_photos to PhotoPickerActivity::class.java,
             R.id.ly_preview_photos to PhotoPreviewActivity::class.java).forEach { (button, target) ->
             home.click(button)
-            assertEquals(target.name, next(home)!!.component!!.className)
+            assertEquals(target.name, onlyIntent(home).component!!.className)
         }
         // The request button opens an ACTION_VIEW intent for a web address rather than another
         // screen.
         home.click(R.id.ly_request_photos)
-        next(home)!!.let {
+        onlyIntent(home).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://pf.kakao.com/_sampleChannel", it.dataString)
         }
+    }
+
+    @Test
+    fun closeFinishesWithoutOpeningAnything() {
+        val home = openHome()
         home.click(R.id.iv_close)
+        assertNull(next(home))
         assertTrue(home.isFinishing)
     }
 }
